Code that uses the outstanding-amount bill card can only fill the message, the due date and the remark through the raw views, and it must then set the visibility of every related view itself. Forget one, and the new text stays hidden or an empty view stays on the card.

The card should let callers set each of these three in one call that also shows it, or hides it when the text is null or empty. The due date and remark labels should be replaceable, but otherwise keep their text. The initial look and direct access through the binding must stay as they are.

The card sets its visibility once, at the end of init, and then leaves everything to whoever holds the public binding. The header comment says this openly: the class has no other members, so any later change goes through binding. That is workable for a single view, but the due date and the remark are each spread over three views, namely a layout, a label and a text. All three are set to GONE in init, so filling one of them achieves nothing visible on its own.

The message has a related problem. Its visibility is computed from the text that the layout supplies, and the comment above that line warns that setting text later does not change it. So the rule "show the message only if there is text" exists in the class, but it applies only at construction. Every caller that fills messageText afterwards has to repeat the same rule, and the class gives it no help in doing so.

A due date shows the cost. Suppose a caller sets binding.dueDateText.text to "12 May" on a fresh card. With the present lines, dueDateLayout, dueDateLabel and dueDateText all remain GONE, so the date does not appear. The caller needs three further visibility writes. With the new function, showDueDate("12 May") sets the text and makes all three views VISIBLE. A later showDueDate(null) clears the text and turns the same three views back to GONE.

The message fails in both directions. If the layout gives messageText no text, the view starts as GONE, and assigning "Payment received" through binding leaves it GONE. If the caller then sets it to VISIBLE and later assigns an empty string, it stays VISIBLE with nothing in it. With showMessage, "Payment received" gives VISIBLE and the empty string gives GONE, because the rule is evaluated on each call rather than only in init.

I therefore add three public functions, showMessage, showDueDate and showRemark. Each takes the text as a nullable CharSequence, which is what a TextView accepts, so styled text works as well as a plain String. I treat null and empty alike, because a caller whose bill has no remark may hold either value, and both should mean that there is nothing to show. A text made only of spaces still counts as text, which matches the isEmpty check that init uses today.

The due date and the remark also have labels. The layout probably gives them suitable text already, so a caller should not have to pass one every time. The label parameter defaults to null, and null leaves the label text as it is. Any other value replaces the text, including an empty string, which leaves a visible but blank label while the section is shown. I accept that, because the caller asked for it explicitly. A replaced label also stays in place for later calls, and the KDoc should say when the label changes.

One alternative is a text watcher on each view, so that visibility follows even when code writes through binding. I reject it because it would change what happens to callers that set text and visibility on their own, possibly in an order that relies on the view staying hidden. Explicit functions leave those callers alone. Another option is a single function that takes the whole bill, but that would force decisions about the amount, status and button views, which this need does not call for.

The init block writes the due date and remark visibility in several scattered lines, and it sets dueDateLabel to GONE twice. If I only added the new functions, the list of views that belong to a section would exist in two places, and a view added to one could be missed in the other. So I give each section a small private function that applies one visibility to its three views. Both init and the public function go through it, and the repeated dueDateLabel write disappears.

The initial state does not change. The same six views end as GONE, only in a slightly different order, and the order has no effect because nothing in between reads them. The pay button is still hidden and then shown by the later write. The message rule still gives GONE for empty layout text and VISIBLE otherwise. I also must not have init call showDueDate(null) to hide the section, because that would erase text that the layout may supply and that a caller may want to reveal later.

Calling member functions from init is safe here because they run after binding is assigned and read no other state of this class. The class is final, as it is not marked open, so no subclass can override them and run too early. The public functions can be called only once construction has finished. I also put JvmOverloads on the two functions with a default label, as the constructor does, so that Java code can leave the label out.

One point still has to be checked in the outstanding_amount layout, namely whether dueDateLayout or remarkLayout sits inside another container that init hides, such as amountDetailLayout. If it does, the section becomes VISIBLE but is not drawn until that parent is shown. I do not want showDueDate to reveal a parent on its own, since that could bring up unrelated rows. The functions therefore change only the views of their own section.

Several comments become false and need to follow. The header may no longer claim that the class has no other members. The comment above the hidden views should mention that the new functions can reveal them too. The comment on the message should say that showMessage decides the visibility again, while a direct text write still does not. The KDoc of binding is also a good place to tell callers that they remain responsible for visibility when they bypass the functions.

A test should build the card and first pin the initial state, with all six due date and remark views GONE. It should then call showDueDate and showRemark with text and expect each section's three views VISIBLE while the other section is unaffected. Null and empty text should each return a section to GONE. A call without a label should keep the label text, and a call with one should replace it. For the message, the sequence of text, empty, text should give VISIBLE, GONE and VISIBLE.

@@ -3,8 +3,9 @@
  * straight into this RelativeLayout and checks that every expected child view exists. It then
  * wraps the kept children in a public OutstandingAmountBinding. Next it sets fixed accessibility
  * descriptions and resets visibility, so the pay button is shown, the message text is shown only
- * if the layout gave it text, and the other views it touches are hidden. The class has no other
- * members, so any later change to the card goes through binding.
+ * if the layout gave it text, and the other views it touches are hidden. Afterwards showMessage,
+ * showDueDate and showRemark each fill one section and set its visibility in the same call. Any
+ * other change to the card goes through binding.
  */
 package com.belvavex.clp_revamp.modules.billing.components
 
@@ -28,7 +29,8 @@
 
     /**
      * Assigned once in init; its root is this view itself, because the layout is inflated with
-     * this as the attached parent.
+     * this as the attached parent. Code that fills the message, due date or remark through binding
+     * must also set the visibility itself; showMessage, showDueDate and showRemark do both.
      */
     val binding: OutstandingAmountBinding
 
@@ -90,33 +92,83 @@
         binding.dollarItem.contentDescription = "BillDollarItem"
         binding.accountTitle.contentDescription = "BillAccountTitle"
         binding.accountNumber.contentDescription = "BillAccountNumber"
-        // Views start hidden until code using binding fills and reveals them. accountTitle and
-        // accountNumber get no visibility change here.
+        // Views start hidden until showDueDate, showRemark or code using binding fills and reveals
+        // them. accountTitle and accountNumber get no visibility change here.
         binding.dollarItem.visibility = GONE
-        binding.remarkLayout.visibility = GONE
         binding.detailButton.visibility = GONE
         binding.moreButton.visibility = GONE
         binding.amountText.visibility = GONE
         binding.amountLabel.visibility = GONE
         binding.amountLayout.visibility = GONE
-        binding.dueDateLayout.visibility = GONE
         binding.statusText.visibility = GONE
         binding.amountDetailLayout.visibility = GONE
-        binding.dueDateLabel.visibility = GONE
-        binding.remarkText.visibility = GONE
-        binding.dueDateText.visibility = GONE
-        binding.remarkLabel.visibility = GONE
+        // Hidden through the same functions that later reveal them, so both cover the same views.
+        // The text supplied by the layout is left alone.
+        setDueDateVisibility(GONE)
+        setRemarkVisibility(GONE)
         binding.payButton.visibility = GONE
         binding.dollarItem.visibility = GONE
         binding.accountLayout.visibility = GONE
-        binding.dueDateLabel.visibility = GONE
         // This later write wins over the GONE set above, leaving the pay button shown while the
         // views hidden above stay gone.
         binding.payButton.visibility = VISIBLE
-        // Decided once, from the text the layout supplies. Setting text later does not change
-        // this, so code that fills messageText must also set its visibility.
-        binding.messageText.visibility = if (binding.messageText.text.isEmpty()) GONE else VISIBLE
-
+        // Decided here from the text the layout supplies. showMessage decides it again for each new
+        // text, but setting the text through binding does not.
+        updateMessageVisibility()
     }
 
+    /**
+     * Shows message on the card in place of the current one. Null or empty text hides the message
+     * view.
+     */
+    fun showMessage(message: CharSequence?) {
+        binding.messageText.text = message
+        updateMessageVisibility()
+    }
+
+    /**
+     * Shows dueDate together with its label and layout. Null or empty text hides all three. The
+     * label text is replaced only if label is not null.
+     */
+    @JvmOverloads
+    fun showDueDate(dueDate: CharSequence?, label: CharSequence? = null) {
+        if (label != null) {
+            binding.dueDateLabel.text = label
+        }
+        binding.dueDateText.text = dueDate
+        setDueDateVisibility(visibilityFor(dueDate))
+    }
+
+    /**
+     * Shows remark together with its label and layout. Null or empty text hides all three. The
+     * label text is replaced only if label is not null.
+     */
+    @JvmOverloads
+    fun showRemark(remark: CharSequence?, label: CharSequence? = null) {
+        if (label != null) {
+            binding.remarkLabel.text = label
+        }
+        binding.remarkText.text = remark
+        setRemarkVisibility(visibilityFor(remark))
+    }
+
+    private fun updateMessageVisibility() {
+        binding.messageText.visibility = visibilityFor(binding.messageText.text)
+    }
+
+    private fun setDueDateVisibility(visibility: Int) {
+        binding.dueDateLayout.visibility = visibility
+        binding.dueDateLabel.visibility = visibility
+        binding.dueDateText.visibility = visibility
+    }
+
+    private fun setRemarkVisibility(visibility: Int) {
+        binding.remarkLayout.visibility = visibility
+        binding.remarkLabel.visibility = visibility
+        binding.remarkText.visibility = visibility
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) GONE else VISIBLE
+
 }
